Pulling the customer list down or up on the "applied to me" screen does not behave like a real load. The pull indicator closes almost at once, before any rows have arrived. The spinner is also started from a background task instead of the main thread. The listener that handles the answer copies the same thirteen-field row parsing three times and scatters its cleanup across seven exits, so it is easy to miss one.

Rework the loading flow so that:
- a pull stays open until its answer, or its failure, has been handled;
- every outcome ends the load the same way;
- list order, cursors and messages stay exactly as they are today.

Today onRefresh starts an AsyncTask. Its doInBackground calls refreshData with TYPE_REFRESH for mode 1 and TYPE_LOADMORE for mode 2, and onPostExecute calls plvNeedInfo.onRefreshComplete(). refreshData does not wait for data. It shows the progress bar, picks a cursor, and hands a WebServiceListener to CybevioWS.get_applytome_list, then returns. The rows reach that listener later.

So the background task probably finishes as soon as the request is handed off. The pull header or footer then closes while the list still shows the old rows, and the new rows drop in afterwards with no indicator. There is also a second problem: showProgressBar is called inside doInBackground, which is a worker thread, even though it is a UI call.

The fix is to stop treating the load as finished when refreshData returns. The pull should close when the listener has actually dealt with the answer.

I see two ways to get there. One is to keep the AsyncTask and make doInBackground block until the listener fires. That means inventing a latch around a callback API, and it still runs showProgressBar off the main thread.

The other is to drop the AsyncTask and call refreshData straight from onRefresh. I trust that this is safe because init already calls refreshData from onCreate, which runs on the main thread. So get_applytome_list must already cope with being called there, and it probably does its network work on its own thread. That is why I take the second way, and remove the AsyncTask import with it.

Closing the pull needs the same care as updating the adapter. The listener already avoids touching the adapter directly: it posts RESET_DATA through the handler, which is created with the activity and therefore runs on the main looper. I give the handler a second code, LOAD_FINISHED, whose case calls plvNeedInfo.onRefreshComplete(). I also update the handler's comment so it names both codes.

A small helper, finishLoading, then hides the progress bar and posts LOAD_FINISHED. It becomes the single way a load ends. This matters because of the cleanup as it stands: there are separate hideProgressBar calls for the empty page, the success path, the inner JSONException catch, the "failed" result, the unknown result, the outer catch, and loadFailed. Seven places would each need a second call for the pull, and one missed branch would leave the header stuck open.

So I restructure loadFinished around one try with a finally that calls finishLoading. loadFailed calls it too. The inner try/catch for JSONException goes away. That does not change behaviour, because a JSONException thrown there now lands in the outer catch of Exception, which prints the stack trace just as the inner one did. The err_tips local goes too: the failed branch passes jo.getString("tips") straight to toastShow. If "tips" is missing, that throws into the same catch as before, and the bar is still hidden, now by the finally.

The empty-page branch keeps its toast "没有更多向我申请的客户" and its early return. The finally makes sure the return still ends the load, and nothing else moves: the list, the cursors and the adapter stay untouched, as the existing comment says.

While I am rewriting the listener, I pull the row parsing into parseNeedInfo(JSONObject). The three loops built NeedInfo beans field for field identically, from i_id through server_now, and a single method keeps them from drifting apart. Each loop keeps its own insertion rule:
- a refresh with fewer than ten rows still inserts at position i, so list [a, b] with rows [x, y] still gives [x, y, a, b];
- a refresh with ten or more rows still clears first and then appends;
- a load-more still appends.

Parsing stays row by row into list, exactly as before. A malformed row halfway through a page leaves the same partial state it leaves today, and I am deliberately not changing that here. The cursor updates and the final sendMsg(RESET_DATA, list) are unchanged. The only difference is that the progress bar is now hidden in the finally, after RESET_DATA is posted, instead of just before it. Both reach the screen through the same handler queue, so the rows are set before the pull closes.

In onRefresh I keep the mode mapping exactly: 1 means refresh and 2 means load more. For any other mode I call onRefreshComplete directly, just as the old onPostExecute did for every mode. I keep a catch of Exception around the dispatch, as before. Now it also calls finishLoading, because an exception after showProgressBar would otherwise leave the bar showing and the pull open.

One edge case is init, which is reached from onCreate and from the top-right text. It runs refreshData with no pull open, and it will now also post LOAD_FINISHED. onRefreshComplete on a list that is not refreshing is most likely a no-op in this pull-to-refresh view, but that still has to be checked in PullToRefreshBase. If it animated anything, I would need a flag recording that a pull is active.

Here is a pull-down (mode 1) answered with {"result":"success","data":"[...]"} holding three rows. Today the header closes as soon as the background task returns, probably before the answer arrives. When the answer lands, the three rows are inserted at positions 0 to 2, the cursors move, the bar hides and RESET_DATA is posted. With the new lines, the header stays open through the wait. When the answer lands, the same three inserts and cursor moves happen, RESET_DATA is posted, and then finishLoading hides the bar and posts LOAD_FINISHED, so the header closes only once the rows are in place.

Now take an answer of {"result":"failed","tips":"T"}. Both versions toast T and hide the bar. Only the new one ties the pull's closing to that answer. A body that is not JSON at all throws in new JSONObject, lands in the catch, and the finally still runs finishLoading.

A test should pin down several things:
- the pull stays refreshing until the listener answers;
- LOAD_FINISHED closes it after success, after an empty page, after "failed", after an unknown result, after unparseable text and after loadFailed;
- the empty-page toast keeps its exact text;
- a short refresh page still lands in front of the held rows in server order;
- getCount's boundary counts and the cursors still match the release times of the first and last entries, so the customer-list test continues to see the pages it expects.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +75,11 @@
     private ListView lvNeedinfo;
     private InfoNeedAdapter iAdapter;
     private static final int RESET_DATA = 1;
+    private static final int LOAD_FINISHED = 2;
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread's looper.
-     * RESET_DATA swaps the adapter's list there; other codes only reach the base implementation.
+     * RESET_DATA swaps the adapter's list there and LOAD_FINISHED closes the pull-to-refresh
+     * header or footer; other codes only reach the base implementation.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -86,6 +87,9 @@
                 case RESET_DATA:
                     ArrayList<NeedInfo> temp = (ArrayList<NeedInfo>) msg.obj;
                     iAdapter.setList(temp);
+                    break;
+                case LOAD_FINISHED:
+                    plvNeedInfo.onRefreshComplete();
                     break;
             }
             super.handleMessage(msg);
@@ -222,35 +226,27 @@
 
     @Override
     public void onRefresh(final int mode) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    if (mode == 1) {
-                        refreshData(Global.TYPE_REFRESH);
-                    } else if (mode == 2) {
-                        refreshData(Global.TYPE_LOADMORE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                // Runs on the main thread once refreshData has returned in the background.
+        // refreshData only hands a listener to the web call, and init already runs it on the main
+        // thread, so the pull is closed by finishLoading once the answer is handled, not here.
+        try {
+            if (mode == 1) {
+                refreshData(Global.TYPE_REFRESH);
+            } else if (mode == 2) {
+                refreshData(Global.TYPE_LOADMORE);
+            } else {
                 plvNeedInfo.onRefreshComplete();
-
-            }
-        }.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+        }
     }
 
     /**
      * Picks the cursor for the direction: the newest time for a refresh, the oldest for loading
-     * more. It sends that cursor with the count of entries already held at that exact time. Each
-     * path through the listener hides the progress bar shown here.
+     * more. It sends that cursor with the count of entries already held at that exact time. Every
+     * path through the listener ends in finishLoading, which hides the progress bar shown here and
+     * closes any open pull.
      */
     private void refreshData(int type) {
         showProgressBar(PRO_TEXT.SHOW);
@@ -266,118 +262,62 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     String result = jo.getString("result");
-                    String err_tips;
                     if (result.equals("success")) {
-                        try {
-                            JSONArray array = new JSONArray(jo.getString("data"));
-                            int len = array.length();
-                            // An empty page changes nothing: list, cursors and adapter stay as
-                            // they were.
-                            if (len == 0) {
-                                toastShow("没有更多向我申请的客户");
-                                hideProgressBar();
-                                return;
-                            }
-                            if (type == Global.TYPE_REFRESH) {
-                                // Fewer than ten new rows are inserted at positions 0 upward,
-                                // ahead of the held entries, so list [a, b] and rows [x, y] give
-                                // [x, y, a, b]. Ten or more rows replace the list entirely.
-                                if (len < 10) {
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject obj = (JSONObject) array.opt(i);
-                                        NeedInfo bean = new NeedInfo();
-                                        bean.setMMid(obj.getString("i_id"));
-                                        bean.setTitle(obj.getString("title"));
-                                        bean.setInupdatetime(obj.getString("i_release"));
-                                        bean.setUsage(obj.getInt("purpose"));
-                                        bean.setVip(obj.getInt("isvip"));
-                                        bean.setAuth(obj.getInt("auth_12"));
-                                        bean.setProspectus(obj.getInt("report"));
-                                        bean.setGuaranty(obj.getInt("guaranty"));
-                                        bean.setInType(obj.getString("in_type"));
-                                        bean.setViewCount(obj.getInt("i_view_cnt"));
-                                        bean.setFav(obj.getInt("i_is_fav"));
-                                        bean.setIRank(obj.getInt("i_rank"));
-                                        bean.setServerTime(obj.getString("server_now"));
-                                        list.add(i, bean);
-                                    }
-                                } else {
-                                    list.clear();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject obj = (JSONObject) array.opt(i);
-                                        NeedInfo bean = new NeedInfo();
-                                        bean.setMMid(obj.getString("i_id"));
-                                        bean.setTitle(obj.getString("title"));
-                                        bean.setInupdatetime(obj.getString("i_release"));
-                                        bean.setUsage(obj.getInt("purpose"));
-                                        bean.setVip(obj.getInt("isvip"));
-                                        bean.setAuth(obj.getInt("auth_12"));
-                                        bean.setProspectus(obj.getInt("report"));
-                                        bean.setGuaranty(obj.getInt("guaranty"));
-                                        bean.setInType(obj.getString("in_type"));
-                                        bean.setViewCount(obj.getInt("i_view_cnt"));
-                                        bean.setFav(obj.getInt("i_is_fav"));
-                                        bean.setIRank(obj.getInt("i_rank"));
-                                        bean.setServerTime(obj.getString("server_now"));
-                                        list.add(bean);
-                                    }
-                                }
-                                // list is non-empty here because len was above 0, so both ends
-                                // exist. The cursors take the release times of the new first and
-                                // last entries.
-                                len = list.size();
-                                i_release_min = list.get(len - 1).getInupdatetime();
-                                i_release_max = list.get(0).getInupdatetime();
-                            } else if (type == Global.TYPE_LOADMORE) {
-                                // Older rows are appended at the end, so only the oldest-time
-                                // cursor moves.
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject obj = (JSONObject) array.opt(i);
-                                    NeedInfo bean = new NeedInfo();
-                                    bean.setMMid(obj.getString("i_id"));
-                                    bean.setTitle(obj.getString("title"));
-                                    bean.setInupdatetime(obj.getString("i_release"));
-                                    bean.setUsage(obj.getInt("purpose"));
-                                    bean.setVip(obj.getInt("isvip"));
-                                    bean.setAuth(obj.getInt("auth_12"));
-                                    bean.setProspectus(obj.getInt("report"));
-                                    bean.setGuaranty(obj.getInt("guaranty"));
-                                    bean.setInType(obj.getString("in_type"));
-                                    bean.setViewCount(obj.getInt("i_view_cnt"));
-                                    bean.setFav(obj.getInt("i_is_fav"));
-                                    bean.setIRank(obj.getInt("i_rank"));
-                                    bean.setServerTime(obj.getString("server_now"));
-                                    list.add(bean);
-                                }
-                                len = list.size();
-                                i_release_min = list.get(len - 1).getInupdatetime();
-                            }
-                            hideProgressBar();
-                            // The adapter update goes through the handler and carries the same
-                            // list object, not a copy.
-                            sendMsg(RESET_DATA, list);
-                        } catch (JSONException e) {
-                            hideProgressBar();
-                            e.printStackTrace();
+                        JSONArray array = new JSONArray(jo.getString("data"));
+                        int len = array.length();
+                        // An empty page changes nothing: list, cursors and adapter stay as
+                        // they were.
+                        if (len == 0) {
+                            toastShow("没有更多向我申请的客户");
                             return;
                         }
+                        if (type == Global.TYPE_REFRESH) {
+                            // Fewer than ten new rows are inserted at positions 0 upward,
+                            // ahead of the held entries, so list [a, b] and rows [x, y] give
+                            // [x, y, a, b]. Ten or more rows replace the list entirely.
+                            if (len < 10) {
+                                for (int i = 0; i < len; i++) {
+                                    list.add(i, parseNeedInfo((JSONObject) array.opt(i)));
+                                }
+                            } else {
+                                list.clear();
+                                for (int i = 0; i < len; i++) {
+                                    list.add(parseNeedInfo((JSONObject) array.opt(i)));
+                                }
+                            }
+                            // list is non-empty here because len was above 0, so both ends
+                            // exist. The cursors take the release times of the new first and
+                            // last entries.
+                            len = list.size();
+                            i_release_min = list.get(len - 1).getInupdatetime();
+                            i_release_max = list.get(0).getInupdatetime();
+                        } else if (type == Global.TYPE_LOADMORE) {
+                            // Older rows are appended at the end, so only the oldest-time
+                            // cursor moves.
+                            for (int i = 0; i < len; i++) {
+                                list.add(parseNeedInfo((JSONObject) array.opt(i)));
+                            }
+                            len = list.size();
+                            i_release_min = list.get(len - 1).getInupdatetime();
+                        }
+                        // The adapter update goes through the handler and carries the same
+                        // list object, not a copy.
+                        sendMsg(RESET_DATA, list);
                     } else if (result.equals("failed")) {
-                        err_tips = jo.getString("tips");
-                        toastShow(err_tips);
-                        hideProgressBar();
+                        toastShow(jo.getString("tips"));
                     } else {
                         toastShow(R.string.net_err);
-                        hideProgressBar();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgressBar();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void loadFailed() {
-                hideProgressBar();
+                finishLoading();
             }
         });
     }
@@ -421,6 +361,37 @@
     }
 
     /**
+     * Ends one load, whatever its outcome: hides the progress bar and posts LOAD_FINISHED so the
+     * pull-to-refresh header or footer closes on the handler's thread, after any RESET_DATA
+     * posted before it. Loads started by init also end here, with no pull open.
+     */
+    private void finishLoading() {
+        hideProgressBar();
+        sendMsg(LOAD_FINISHED, null);
+    }
+
+    /**
+     * Builds one NeedInfo from a row of the data array returned for this list.
+     */
+    private NeedInfo parseNeedInfo(JSONObject obj) throws JSONException {
+        NeedInfo bean = new NeedInfo();
+        bean.setMMid(obj.getString("i_id"));
+        bean.setTitle(obj.getString("title"));
+        bean.setInupdatetime(obj.getString("i_release"));
+        bean.setUsage(obj.getInt("purpose"));
+        bean.setVip(obj.getInt("isvip"));
+        bean.setAuth(obj.getInt("auth_12"));
+        bean.setProspectus(obj.getInt("report"));
+        bean.setGuaranty(obj.getInt("guaranty"));
+        bean.setInType(obj.getString("in_type"));
+        bean.setViewCount(obj.getInt("i_view_cnt"));
+        bean.setFav(obj.getInt("i_is_fav"));
+        bean.setIRank(obj.getInt("i_rank"));
+        bean.setServerTime(obj.getString("server_now"));
+        return bean;
+    }
+
+    /**
      * Wraps flag and payload in a Message and posts it, so the adapter change happens in
      * handleMessage on the handler's thread.
      */
